When the pound symbol cannot be drawn, GBP falls back to a text sign. In right-to-left layout that text is glued to the number, so a price reads like "GBP100". It should be separated by a space there, as it already is in left-to-right layout. The placement of the EUR and GBP signs must also match the sign in use after `setValues` runs again: today, once either currency has used a text sign, it keeps trailing placement even if its symbol becomes drawable. Prices shown with a drawable symbol from the start must look the same as now.

The sign of EUR and GBP has two possible forms. `setSign` uses the literal symbol when it is in `renderable`, and otherwise the text from `getStringName`. Placement has to follow that choice, because a symbol reads well directly against a number and a word does not. The present code records the choice by adding the currency to `trails`, but that record is ignored in one layout and never withdrawn in the other direction.

The first fault is in the right-to-left `when` of `withPrice`. It tests `isRtl()`, then UAH and EUR, then `headersNoSpace`, and never looks at `trails`. GBP is in `headersNoSpace`, so it gets `"${data.sign}$price"` whatever its sign is. If the sign is the text "GBP" and the price is "100", the result is "GBP100". Under the new lines the same input gives "GBP 100". With the sign "£" it gives "£100" both before and after, because GBP is then not in `trails`.

The second fault is in `setSign`. When the symbol is missing from `renderable`, it calls `trails.add` without checking membership, and the other branch only sets the sign. Two runs that both fall back therefore leave a duplicate entry, which is harmless to a membership test. A run that falls back followed by one that finds the symbol drawable is worse: the sign becomes "£", but GBP is still in `trails`, so left-to-right output for "100" is "100 £" rather than "£100". EUR has the same problem, with "5 €" where "€ 5" is expected. Whether the checker really changes its answer within one process depends on code I still have to check, but `setValues` is documented as repeatable, so the list should not depend on earlier calls.

I fix the second fault where the decision is made. The fallback branch adds the currency only if it is absent, and the symbol branch removes it. `remove` on a list drops only the first match, so the membership guard matters: with no duplicates, one removal is enough. Clearing both currencies from the list at the start of `setSign` would also work, but then EUR and GBP would be out of `trails` for a moment on every run, even when nothing changes. A separate flag for text signs would duplicate what `trails` already expresses for these two currencies.

For the right-to-left case I add a `this in trails` branch ahead of the `headersNoSpace` branch, and it returns the sign, a space and the price. I considered putting the text sign after the price, as left-to-right layout does. However, RUB, PLN and MXN are in `trails` too and already go in front with a space in right-to-left layout, so a leading text sign with a space is consistent with them and changes less.

The order of the branches keeps the other results as they are. ILS, UAH and EUR are caught by the first two branches, so they still put the sign after the price whether or not EUR is in `trails`. RUB, PLN and MXN reach the new branch instead of `else`, but both produce the same string. The only right-to-left result that differs is GBP with a text sign.

Three comments would become false and need to change with the code: the description of `trails`, which says `setSign` only appends; the one on `setValues`, which says each call repeats the additions; and the one in `withPrice`, which says `trails` is not consulted and GBP has no space. The note above the GBP block should cover both layouts as well.

A test should pin down GBP in right-to-left layout with a text sign and with the symbol, expecting "GBP 100" and "£100", and RUB still leading with a space. It should also run `setValues` twice, first with the symbols not drawable and then drawable, and check that left-to-right output is "£100" and "€ 5". Running the fallback twice before the drawable run would cover the duplicate case. Such a test needs control over the checker and `RTLHelper.isRTL()`, which probably means an instrumented test or some stubbing.

@@ -152,9 +152,10 @@
         private val VND_SYMBOL = "\u20ab"
 
         /**
-         * Currencies whose sign follows the price in left-to-right layout. setSign appends EUR and
-         * GBP here when their symbol cannot be drawn, so their text fallback sign trails the
-         * number; only membership is ever tested.
+         * Currencies whose sign follows the price in left-to-right layout. setSign keeps EUR and
+         * GBP here only while their symbol cannot be drawn, so their text fallback sign trails the
+         * number. In right-to-left layout withPrice reads the list to keep a space between a
+         * leading sign and the price.
          */
         private val trails = arrayListOf(UAH, RUB, PLN, MXN)
         /**
@@ -273,8 +274,8 @@
         /**
          * Must run with a Context before any sign or name is read. The two steps write separate
          * fields, so their order does not change the outcome. Calling it again overwrites both
-         * fields with fresh lookups, and each call also repeats the trails additions made in
-         * setSign.
+         * fields with fresh lookups, and setSign settles again whether EUR and GBP belong to
+         * trails, so the latest call alone decides where their sign goes.
          */
         fun setValues(context: Context) {
             setSign(context)
@@ -378,21 +379,25 @@
             usdData.sign = getStringName(context, USD)
 
             // When the euro symbol falls back to text, EUR joins trails, so left-to-right output
-            // puts that text after the price instead of before it.
+            // puts that text after the price instead of before it. When the symbol is drawable,
+            // EUR leaves trails again in case an earlier call had added it.
             if (EUR_SYMBOL !in renderable) {
-                trails.add(EUR)
+                if (EUR !in trails) trails.add(EUR)
                 eurData.sign = getStringName(context, EUR)
             } else {
+                trails.remove(EUR)
                 eurData.sign = EUR_SYMBOL
             }
 
-            // GBP also sits in headersNoSpace, but withPrice checks trails first in left-to-right
-            // layout. A text fallback sign is therefore written after the price with a space,
-            // while the symbol stays in front with no space.
+            // GBP also sits in headersNoSpace, but withPrice checks trails first in both layouts.
+            // A text fallback sign is therefore always separated from the price by a space: after
+            // it in left-to-right layout, in front of it in right-to-left layout. The symbol stays
+            // in front with no space.
             if (GBP_SYMBOL !in renderable) {
-                trails.add(GBP)
+                if (GBP !in trails) trails.add(GBP)
                 gbpData.sign = getStringName(context, GBP)
             } else {
+                trails.remove(GBP)
                 gbpData.sign = GBP_SYMBOL
             }
 
@@ -632,12 +637,14 @@
                 "${data.sign} $price"
         }
 
-        // Right-to-left layout. ILS, UAH and EUR put the sign after the price. trails is not
-        // consulted here, so RUB, PLN, MXN and a text GBP sign go in front: GBP with no space, the
-        // others with a space.
+        // Right-to-left layout. ILS, UAH and EUR put the sign after the price. The remaining
+        // members of trails (RUB, PLN, MXN and GBP with a text sign) go in front with a space.
+        // trails is tested before headersNoSpace, so a text GBP sign never touches the number,
+        // while the GBP symbol still goes in front with no space.
         return when {
             isRtl() -> "$price ${data.sign}"
             (this == Currency.UAH || this == EUR) -> "$price ${data.sign}"
+            this in trails -> "${data.sign} $price"
             this in headersNoSpace -> "${data.sign}$price"
             else -> "${data.sign} $price"
         }
